On the password sign-in screen, the touch ID offer goes out with only one password attempt, and it counts as used as soon as that attempt is sent. If the user mistypes the password, or presses Go on an empty field, the offer is spent and the correct password that follows goes out without it. An attempt the server rejects with field errors should leave the offer open for the next one, even if the screen is recreated while waiting. Submitting an empty password from the button or the Go key should send nothing and return focus to the field.

The awkward part sits in signIn. On a device where the fingerprint permission is granted and the SDK level is high enough, it checks three things: no touch ID hash is stored, the device supports fingerprints, and isTouchIdConfirmation is still false. When all hold, it calls the presenter with "true" as the last argument and at once calls setTouchIdConfirmation(true). I read that "true" as the offer to set up touch ID along with this sign-in, which is probably how the server side treats it.

The trouble is the moment at which the flag is set. It is written when the request leaves, not when anything is known about its outcome. A rejected password therefore uses up the offer exactly as an accepted one does. The rejection arrives in processServerResponse, which walks the field errors and shows each one, but nothing in that branch touches the confirmation flag.

A concrete sequence shows it. The stored hash is "", the device supports fingerprints, the flag is false, and the user types "abd" instead of "abc". Today the presenter gets "abd" with "true", the flag becomes true and the field is cleared. The server answers with field errors. The user types "abc", the third condition now fails, and the presenter gets "abc" with "false". The one password that could have carried the offer to success goes without it.

The empty field makes this worse. handleEditorAction calls signIn for the Go key whenever authenticateAction exists, and the button's click listener calls it directly. Neither looks at the text. Pressing Go with nothing typed sends "" with "true" and sets the flag, so an accidental key press is enough to spend the offer on a password that presumably cannot be accepted.

The simplest idea is to move setTouchIdConfirmation(true) to the point where sign-in succeeds. I don't take it, because the rejection is the only server answer I can identify with confidence here: processServerResponse handles field errors, and a success probably leads to another screen altogether. Recording at send time and undoing on rejection keeps the successful path exactly as it is, including for any other code that reads the preference after a successful sign-in.

Undoing blindly would be wrong too. If the flag was already true when this screen opened, a rejected password has no business resetting it. So the fragment needs to remember that it was its own attempt that set the flag. I keep that in touchIdOfferPending, which turns true together with the preference and makes restoreTouchIdOffer write false only when it is set. A rejection with nothing pending changes nothing in the preferences.

With that in place the sequence comes out differently. "abd" still goes out with "true", the preference becomes true, and the pending mark is set. The field errors arrive, the preference goes back to false and the mark is cleared. "abc" then passes all three conditions again and goes out with "true". If "abc" is accepted, the preference stays true, just as after a first-time success today.

The request can outlive the fragment instance. If the activity is recreated between sending and the answer, a new instance handles the response and an in-memory mark would be gone, leaving the preference stuck at true. So the mark goes into the saved state through onSaveInstanceState. I read it back in onCreate rather than in a view callback, because onCreate runs once per instance, while a view can be built again later and an old bundle value could then overwrite the current one.

For the empty case I put the check in front of signIn, in submitPassword, and let the button and the Go key both use it. Putting it inside signIn would also work, but that method is public, and I prefer not to change what it does for a direct caller. An empty field now gets focus and nothing is sent. Only a length of zero counts as empty; a password made of spaces still goes to the server, since judging its content is not this screen's job.

The return value of handleEditorAction stays as it is: Go yields true whether or not something is sent, and other keys yield false. Its comment says that only a missing action prevents sending, which stops being the whole truth, so I reword it to cover the empty field as well.

Inside signIn the presenter call appears three times with only the last argument differing. Since I have to touch the decision anyway, I pull the call into sendPassword and the three conditions into isTouchIdOfferOpen. String.valueOf on the boolean yields the same "true" and "false" strings, so what the presenter receives keeps its form. The branch without the fingerprint permission still sends "false" and leaves the text in the field, and the other branch still clears the field after sending.

Order matters in two spots. The password has to be read before resetPasswordField empties the field, so sendPassword comes first, as now. In processServerResponse the restore goes ahead of the loop, once per response rather than once per error. Two field errors in one answer therefore cause one write, and a list that happens to be empty still counts as a rejection for the offer, because the type check has already established what kind of answer it is.

Some limits remain. If an attempt fails without field errors, a lost connection for instance, the mark stays set and the next attempt goes out with "false"; only a later field-error answer reopens the offer. I can't tell from such a failure whether the server saw the request, so I leave that alone. Field errors from the forgot-password request probably reach the same method, and could then reopen a still-unanswered offer; that seems harmless, but it is worth checking. Any other reader of the confirmation preference also has to be checked for coping with it returning to false, which is simply its value before the first attempt.

Tests should pin down the pair of attempts first: rejected then retried, with "true" passed both times. Next, a rejection when the preference was true beforehand, where it must stay true. Then Go and a button click on an empty field, expecting no presenter call, no preference write, and true from handleEditorAction. Last, saving state after an offer, creating a second instance from that bundle and delivering field errors to it, after which the preference must read false again.

@@ -51,6 +51,16 @@
      * nothing and signInModel stays null.
      */
     private static String signInArgKey = "SIGN_IN";
+    /**
+     * Saved-state key for touchIdOfferPending.
+     */
+    private static final String TOUCH_ID_OFFER_PENDING_KEY = "TOUCH_ID_OFFER_PENDING";
+    /**
+     * True while a password sent from this screen carried the touch ID offer and has not been
+     * rejected. Only then may a rejection reopen the offer; a confirmation recorded elsewhere is
+     * left alone.
+     */
+    private boolean touchIdOfferPending;
     PrepaySecureSignInModel signInModel;
     FingerprintDialogFragment fingerprintDialog;
     FloatingEditText passwordField;
@@ -89,6 +99,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that building the view again cannot bring back an
+        // outdated value.
+        if (savedInstanceState != null) {
+            touchIdOfferPending = savedInstanceState.getBoolean(TOUCH_ID_OFFER_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server may answer only after the fragment has been recreated.
+        outState.putBoolean(TOUCH_ID_OFFER_PENDING_KEY, touchIdOfferPending);
     }
 
     @Override
@@ -190,7 +217,7 @@
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signIn(authenticateAction);
+                    submitPassword(authenticateAction);
                 }
             });
             // Starts in state 3, the same state onTextChanged uses for an empty password.
@@ -229,13 +256,13 @@
     }
 
     /**
-     * Only the Go key signs in, and only if an authenticate action exists; Go is reported as
-     * handled even without an action, and other keys are not.
+     * Only the Go key signs in, and only if an authenticate action exists and a password has been
+     * typed; Go is reported as handled even when nothing is sent, and other keys are not.
      */
     public boolean handleEditorAction(int keyID) {
         if (keyID == EditorInfo.IME_ACTION_GO) {
             if (authenticateAction != null) {
-                signIn(authenticateAction);
+                submitPassword(authenticateAction);
             }
             return true;
         }
@@ -272,32 +299,69 @@
 
     /**
      * Marks the action as coming from sign-in, then passes the current password to the presenter.
-     * The fourth argument is "true" only on the path that also records touch ID confirmation.
+     * The touch ID offer goes along only while it is open, and is then recorded as made.
      */
     public void signIn(Action action) {
         action.setIsFromSignIn(true);
         // Without the USE_FINGERPRINT permission the password is sent with "false" and the field
         // keeps its text.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            signInPresenter.signIn(action, passwordField.getText().toString(), getPageType(), "false");
+            sendPassword(action, false);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // "true" is sent only when no touch ID hash is stored, the device supports
-            // fingerprints and confirmation has not been recorded. Setting the confirmation flag
-            // right after means later sign-ins take the "false" branch until that flag is reset.
-            if (sharedPreferencesUtil.getTouchIdHash().equalsIgnoreCase("")
-                    && CommonUtils.hasFingerprintSupport(getActivity())
-                    && !sharedPreferencesUtil.isTouchIdConfirmation()) {
-                signInPresenter.signIn(action, passwordField.getText().toString(), getPageType(), "true");
-                sharedPreferencesUtil.setTouchIdConfirmation(true);
-                // The presenter call above reads the password before this clears it, so these
-                // steps must stay in this order.
-                resetPasswordField();
-            } else {
-                signInPresenter.signIn(action, passwordField.getText().toString(), getPageType(), "false");
-                resetPasswordField();
+            boolean offerTouchId = isTouchIdOfferOpen();
+            // sendPassword reads the password before resetPasswordField clears it, so these steps
+            // must stay in this order.
+            sendPassword(action, offerTouchId);
+            if (offerTouchId) {
+                recordTouchIdOffer();
             }
+            resetPasswordField();
+        }
+    }
+
+    /**
+     * Entry point for the primary button and the Go key. An empty password is not sent, so it
+     * cannot use up the touch ID offer; the field gets the focus instead.
+     */
+    private void submitPassword(Action action) {
+        if (passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        signIn(action);
+    }
+
+    private void sendPassword(Action action, boolean offerTouchId) {
+        signInPresenter.signIn(action, passwordField.getText().toString(), getPageType(), String.valueOf(offerTouchId));
+    }
+
+    /**
+     * The offer is open when no touch ID hash is stored, the device supports fingerprints and
+     * confirmation has not been recorded.
+     */
+    private boolean isTouchIdOfferOpen() {
+        return sharedPreferencesUtil.getTouchIdHash().equalsIgnoreCase("")
+                && CommonUtils.hasFingerprintSupport(getActivity())
+                && !sharedPreferencesUtil.isTouchIdConfirmation();
+    }
+
+    /**
+     * Closes the offer for later sign-ins, unless restoreTouchIdOffer opens it again.
+     */
+    private void recordTouchIdOffer() {
+        sharedPreferencesUtil.setTouchIdConfirmation(true);
+        touchIdOfferPending = true;
+    }
+
+    /**
+     * Opens the offer again, but only if it was this screen that closed it.
+     */
+    private void restoreTouchIdOffer() {
+        if (touchIdOfferPending) {
+            touchIdOfferPending = false;
+            sharedPreferencesUtil.setTouchIdConfirmation(false);
         }
     }
 
@@ -316,6 +380,9 @@
                 && baseResponse.getBusinessError().getType().equalsIgnoreCase("FieldErrors")
                 && baseResponse.getBusinessError().getFieldErrorsList() != null) {
 
+            // The attempt was rejected, so the next password may carry the touch ID offer again.
+            restoreTouchIdOffer();
+
             for (FieldErrors error : baseResponse.getBusinessError().getFieldErrorsList()) {
                 showFieldError(error);
             }
